Reconciliation and reporting need the total traded amount for a merchant, for example all successful orders in one currency over one day. The order mapper can only count matching rows or load whole orders. Getting a total today means fetching every matching order with all 26 columns and adding the amounts up in Java, which is slow and wasteful for busy merchants. The mapper should give back that total directly from the database. It must keep currencies apart, count each order in exactly one period, and return zero when nothing matches.

The mapper has exactly one aggregate read, countByExample, and it returns a row count. Every other read goes through selectByExample or selectByPrimaryKey, and both map the full 26-column row into a GatewayPayOrder. So a caller that wants the sum of tradeAmount for a merchant has only one route. It builds an example with merchant, currency, state and time criteria, pulls back the whole list and adds up the BigDecimal values in Java. Such a merchant can have a day's worth of orders, so this means moving every account field, channel message and remark across the wire just to add one column. The result is also taken outside the database's own view of the rows.

The natural fix is a single inline SELECT that returns only the total. The provider-based example statements suggest an alternative: a sum variant driven by a GatewayPayOrderExample. That would need a new method on GatewayPayOrderSqlProvider, and I want this change to stay within the mapper. The example is also generic enough to allow what I want to forbid, a total taken across currencies. I'll follow the style of the existing key-based statements instead and give the new read fixed, named criteria. These are merchantNo, currency, state, and a createTime window bounded by fromTime and toTime. Each is bound with @Param and an explicit jdbcType, the same way the other placeholders here are written. The return type is BigDecimal to match the DECIMAL tradeAmount column, and the parameters for the window are java.util.Date bound as TIMESTAMP. Both types need imports next to java.util.List.

Currency is a required criterion on purpose. The table stores tradeAmount next to a currency column. If the total were taken over a merchant's orders regardless of currency, 100.00 in one currency and 10.00 in another would come out as 110.00, which means nothing. Making the caller name a currency means they run the query once per currency, and no total ever mixes them.

The window is half-open: createTime >= fromTime and createTime < toTime. With an inclusive upper bound, an order stamped exactly at midnight would be counted both in the day ending then and in the day starting then. With the half-open form, back-to-back windows split the timeline cleanly. This matters for daily reconciliation, where the sum of days should equal the sum of the month.

There are some null cases. SUM over no rows yields NULL in SQL, so I wrap it in coalesce(…, 0), and callers get zero instead of a null to check. SUM already skips rows whose tradeAmount is null. A null argument matches nothing, because a comparison such as state = null is unknown rather than true. With coalesce in place, a null argument gives zero rather than an error. The insert comment already says createTime is sent as null unless the caller fills it. A row stored that way can never fall inside any window, so I add that consequence to the insert comment. I also add a sentence to the header comment, which describes what the mapper offers, so it mentions the new read.

Here is an example. Merchant M1 has three orders in one state during a day: 100.00 CNY, 25.50 CNY and 10.00 USD. Today, countByExample with those criteria reports 3, or 2 once currency is added. The amount can only be had by loading two full GatewayPayOrder objects and adding them. With the new read, asking for M1, CNY, that state and the day's window returns 125.50, and asking for USD returns 10.00. Asking for a day with no orders returns 0, not null.

Nothing existing changes. countByExample, the inserts, selects and updates keep their SQL, results and signatures. The service's calls to insert, updateByPrimaryKeySelective, selectByExample and updateByExampleSelective compile and behave exactly as before. The new method is placed right after countByExample, since both are aggregate reads and sit well together.

A test should pin down several things. Two rows in the same currency are summed and a row in another currency is ignored. A row stamped exactly at toTime is excluded, and one stamped exactly at fromTime is included. An empty match returns BigDecimal zero. A row with a null createTime is never counted. Comparisons of the result should use compareTo rather than equals, because the scale the database returns for coalesce may differ from the scale of the stored amounts.

@@ -5,13 +5,16 @@
  * state, the gateway's result code, message and state, and four timestamps. Key-based statements
  * are written inline, while example-based ones and the selective insert and update take their SQL
  * from the matching method of GatewayPayOrderSqlProvider at call time. Write methods return the
- * number of affected rows.
+ * number of affected rows. One inline aggregate read, sumTradeAmount, totals tradeAmount for a
+ * merchant, currency and state over a createTime window without loading the orders themselves.
  */
 package com.talteno.gateway.dao.map;
 
 import com.talteno.gateway.dao.model.GatewayPayOrder;
 import com.talteno.gateway.dao.model.GatewayPayOrderExample;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -35,6 +38,27 @@
     int countByExample(GatewayPayOrderExample example);
 
     /**
+     * Totals tradeAmount over the orders of one merchant in one currency and state whose
+     * createTime lies in the half-open window from fromTime (inclusive) to toTime (exclusive), so
+     * consecutive windows never count an order twice. Amounts in different currencies are never
+     * added together; call once per currency. Only the total leaves the database, not the rows.
+     * Returns zero rather than null when no order matches. A null argument matches nothing,
+     * because SQL treats a comparison with null as unknown, and rows whose tradeAmount is null
+     * are skipped by the sum.
+     */
+    @Select({
+        "select coalesce(sum(tradeAmount), 0)",
+        "from gateway_pay_order",
+        "where merchantNo = #{merchantNo,jdbcType=VARCHAR}",
+          "and currency = #{currency,jdbcType=VARCHAR}",
+          "and state = #{state,jdbcType=VARCHAR}",
+          "and createTime >= #{fromTime,jdbcType=TIMESTAMP}",
+          "and createTime < #{toTime,jdbcType=TIMESTAMP}"
+    })
+    BigDecimal sumTradeAmount(@Param("merchantNo") String merchantNo, @Param("currency") String currency,
+            @Param("state") String state, @Param("fromTime") Date fromTime, @Param("toTime") Date toTime);
+
+    /**
      * Deletes every row matching the example, which may be many, and returns the count of removed
      * rows.
      */
@@ -54,8 +78,9 @@
     /**
      * Writes all 26 columns in one statement, the key included, taking each value as set on the
      * record. Nothing is defaulted here, so createTime and updateTime are sent as null unless the
-     * caller fills them. The jdbcType on each placeholder lets MyBatis bind a null field with the
-     * right SQL type.
+     * caller fills them; a row stored with a null createTime falls outside every window of
+     * sumTradeAmount and is never counted in its totals. The jdbcType on each placeholder lets
+     * MyBatis bind a null field with the right SQL type.
      */
     @Insert({
         "insert into gateway_pay_order (payOrderId, merOrderId, ",
